When UpdaterService is missing or disabled, registerCallback returns as if everything worked, so a client waits for an updater that never started. Clients should get an IllegalStateException naming the component that could not be started. Registration should behave as before when the start succeeds.

registerCallback ends its real work by calling startService with the UpdaterService intent and ignores what comes back. Android reports a service that does not exist or is disabled through that return value: it is null, and nothing is thrown. The method then moves on to its step counter and the client sees a normal return. Failures that startService does throw, such as a SecurityException, already leave the method, so the null result is the silent case.

I test the result for null and throw an IllegalStateException. The type matters because this is a Binder stub: IllegalStateException is among the exceptions Binder writes into the reply, so the client receives it with its message, while an arbitrary RuntimeException would not travel that way. I don't wrap the exceptions startService throws itself, since that would change types clients may already handle. The message takes the component from the intent, so it names exactly what was requested.

Suppose startService returns the component name of UpdaterService: today the method continues to the step counter, and it still does. Suppose it returns null: today it continues just the same, whereas now the client gets "Callback is stored, but … could not be started", with the short component name in the middle. The counter update after the call is skipped in that case.

I leave the callback and the registration in place on failure and say so in the method comment. A second call replaces the stored callback and sends the intent again, so retrying is the natural recovery. Undoing the dispatcher registration would need an operation I would have to check for first. ExtUpdateService builds the stub with new UpdateStub(this), which is unaffected. If the interface method is declared oneway, the exception would not reach the client, so that is worth checking. A test should pin both outcomes: a null result gives IllegalStateException with the component in its message, and a non-null result returns normally.

@@ -88,6 +88,13 @@
       return new String(chars);
    }
 
+   /**
+    * Stores the callback, registers the service with UpdateDispatcher and starts UpdaterService.
+    *
+    * @throws IllegalStateException if the system finds no UpdaterService to start. The callback
+    *         stays stored and the service stays registered, so the client can call this method
+    *         again to retry the start.
+    */
    @Override
    public final void registerCallback(ExtUpdateCallback callback) {
       // The decoded string is interned and discarded.
@@ -100,7 +107,14 @@
       // Starts UpdaterService with SERVICE_TYPE 1; calling registerCallback again replaces the
       // stored callback and sends this intent again.
       intent.putExtra("com.telteno.updater.UpdaterService.SERVICE_TYPE", 1);
-      this.service.startService(intent);
+      // startService reports a missing or disabled service by returning null, not by throwing.
+      // IllegalStateException is one of the exceptions that Binder passes back to the caller, so
+      // the client gets it together with the message.
+      if (this.service.startService(intent) == null) {
+         throw new IllegalStateException("Callback is stored, but "
+                 + intent.getComponent().flattenToShortString()
+                 + " could not be started");
+      }
       int step = flowSeed + 25;
       flowState = step % 128;
       if ((step % 2 == 0 ? 50 : 74) != 74) {
